The stylesheet override lookup accepts any feature option type string and, when the feature configuration holds no value for it, quietly hands back the input stylesheet. Only the display and edit option types mean anything here, so a misspelled or unsupported type still triggers a service read and then silently yields the input stylesheet instead of failing. The file based stylesheet URL is also chosen by callers on their own, apart from the lookup field. The helper should own the link between each supported option type, its default managed content and its default URL. It should reject unsupported types.

Today `getManagedContentOverrideStylesheet` builds a page header with the external system type `FEATURE_CONFIG_LOOKUP` and whatever option type the caller passes. It reads the `F1FeatureOpt` service under a system request context and takes `WFM_OPT_VAL` from the result. When that value is blank or null, a ternary compares the argument with `DISPLAY_XSL_OVERRIDE_LOOKUP_FIELD`. A match gives `DISPLAY_XSL_MC`. Anything else gives `INPUT_XSL_MC`. The existing comment says so openly: every field other than F1DO, including F1EO, falls back to the input default.

That fallback is too broad. Two option types are meaningful here, the display one and the edit one, but nothing stops a caller from passing some other string. Such a call still goes to the service, and because no option is configured for it, it comes back with the input stylesheet as if that were a deliberate answer. A typo in a caller would therefore never surface. The knowledge of which option type belongs to which default is also spread thin. The managed content defaults sit in a ternary, and the file URLs `DISPLAY_XSL_URL` and `INPUT_XSL_URL` are picked by callers on a separate display flag. SchemaTransform, for example, chooses the URL in one place and the lookup field in another.

I want a single description of the two stylesheet kinds. A small private enum `StylesheetKind` gives that. It has a `DISPLAY` entry tied to `DISPLAY_XSL_OVERRIDE_LOOKUP_FIELD`, `DISPLAY_XSL_MC` and `DISPLAY_XSL_URL`, and an `INPUT` entry tied to `EDIT_XSL_OVERRIDE_LOOKUP_FIELD`, `INPUT_XSL_MC` and `INPUT_XSL_URL`. Its `forLookupField` method finds the kind whose lookup field equals the argument and throws an `IllegalArgumentException` naming the field when none matches. The entries refer to the outer class's compile-time string constants, so the public constants stay exactly as they are. Callers that reference them keep compiling and keep getting the same values.

The lookup method resolves the kind first, before any header is built or any service is read, so an unsupported type fails fast without a round trip. The fallback then becomes `kind.defaultManagedContent` instead of the ternary. I rewrite the comment above it because the old wording about "any other field" is no longer true. I also extend the method's Javadoc and the class comment to say that only F1DO and F1EO are supported and that anything else, null included, is rejected.

I considered keeping the ternary and adding only an up-front check of the two constants. That would fix the silent fallback but would leave the URL choice out of the helper and keep the mapping in two unrelated spots. Putting lookup field, managed content default and URL side by side means a third kind later needs one entry, not edits in three places. I also considered accepting unknown types and just logging them, but returning the input stylesheet for a display request is the kind of wrong answer that ought to be an error.

The helper also gains a public `getDefaultStylesheetUrl` that maps an option type to its file based URL through the same enum. Callers can then derive the URL from the lookup field they already pass rather than from a separate flag. Existing callers need not switch to it. Their lines that read `DISPLAY_XSL_URL` and `INPUT_XSL_URL` directly still work unchanged.

Take F1DO when the feature configuration has no value. Today the service is read, the value is blank, and the ternary yields "F1-UIMapForDisplayFusion". After the change the kind is `DISPLAY`, the service is read the same way, and the fallback yields the same string. F1EO with a blank value gives "F1-UIMapForInputFusion" both before and after. When an override is configured, the configured name is returned unchanged in both versions. Now take "F1XX". Today the header carries that option type, the service is read, the value is presumably blank, and the result is "F1-UIMapForInputFusion". After the change `forLookupField` throws with the message "Unsupported stylesheet override lookup field: F1XX" and no service call happens. A null argument used to be put into the header as is. Now it fails with the same message ending in "null", because the comparison is done as `kind.lookupField.equals(lookupField)`, which is null safe on the argument side.

The known callers pass only the two supported values. SchemaTransform passes the constants, and DynamicMapCache passes the literal "F1DO" or, probably, the edit constant in its other branch. So the new exception should never reach them, but that second branch is worth checking.

Tests should pin down four things. Blank service values for F1DO and F1EO fall back to the display and input managed content. A configured value is passed through untouched. An unknown option type and a null option type both raise `IllegalArgumentException` without reaching the service dispatcher. `getDefaultStylesheetUrl` returns `DISPLAY_XSL_URL` for F1DO, returns `INPUT_XSL_URL` for F1EO, and rejects anything else the same way.

@@ -10,7 +10,8 @@
 /**
  * Helper class for transforming the schema; adds methods to
  * look up the feature config given the option type and obtain the
- * value out of that option
+ * value out of that option, falling back to the default stylesheet
+ * of the matching kind; only the F1DO and F1EO option types are supported
  *
  */
 public class SchemaTransformHelper {
@@ -39,6 +40,34 @@
 	public static final String DISPLAY_XSL_OVERRIDE_LOOKUP_FIELD = "F1DO";
 	public static final String EDIT_XSL_OVERRIDE_LOOKUP_FIELD = "F1EO";
 	
+	/**
+	 * The stylesheet kinds whose managed content can be overridden through the feature
+	 * configuration, each tied to its option type and its defaults.
+	 */
+	private enum StylesheetKind {
+		DISPLAY(DISPLAY_XSL_OVERRIDE_LOOKUP_FIELD, DISPLAY_XSL_MC, DISPLAY_XSL_URL),
+		INPUT(EDIT_XSL_OVERRIDE_LOOKUP_FIELD, INPUT_XSL_MC, INPUT_XSL_URL);
+
+		private final String lookupField;
+		private final String defaultManagedContent;
+		private final String defaultXslUrl;
+
+		StylesheetKind(String lookupField, String defaultManagedContent, String defaultXslUrl) {
+			this.lookupField = lookupField;
+			this.defaultManagedContent = defaultManagedContent;
+			this.defaultXslUrl = defaultXslUrl;
+		}
+
+		static StylesheetKind forLookupField(String lookupField) {
+			for (StylesheetKind kind : values()) {
+				if (kind.lookupField.equals(lookupField)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported stylesheet override lookup field: " + lookupField);
+		}
+	}
+	
 	
 	/**
 	 * Private constructor to prevent instantiation.
@@ -49,8 +78,12 @@
 	/**
 	 * Returns the managed content stylesheet configured for the given feature option type,
 	 * or the default display / input stylesheet when none is configured.
+	 * Only F1DO and F1EO are supported; any other option type, including null, is rejected
+	 * with an IllegalArgumentException before the feature configuration is read.
 	 */
 	public static String getManagedContentOverrideStylesheet(String customStyleSheetFeatureOptionTypeLookupField) {
+		StylesheetKind kind = StylesheetKind.forLookupField(customStyleSheetFeatureOptionTypeLookupField);
+		
 		IPageHeader header = CreationHelper.getInstance().newPageHeader();
 		header.put(INPUT_EXT_SYS_TYP_FLG,FEATURE_CONFIG_LOOKUP);
 		header.put(INPUT_EXT_OPT_TYPE, customStyleSheetFeatureOptionTypeLookupField);
@@ -62,15 +95,21 @@
 		
 	    String managedContentName = featureType.getString(OUTPUT_WFM_OPT_VAL);
 	    
-	    // An empty or missing option value means no override is configured. F1DO falls back to the
-	    // display default, and any other field, including F1EO, falls back to the input default.
+	    // An empty or missing option value means no override is configured, so the default
+	    // managed content stylesheet of the requested kind is used instead.
 	    if(StringUtilities.isBlankOrNull(managedContentName)){
-	    		
-	    	 managedContentName = DISPLAY_XSL_OVERRIDE_LOOKUP_FIELD.equals(customStyleSheetFeatureOptionTypeLookupField) 
-	    	    		? DISPLAY_XSL_MC : INPUT_XSL_MC;
+	    	managedContentName = kind.defaultManagedContent;
 	    }
 
 		return managedContentName;
 	}
 
+	/**
+	 * Returns the file based stylesheet URL matching the given feature option type.
+	 * Only F1DO and F1EO are supported; any other option type is rejected.
+	 */
+	public static String getDefaultStylesheetUrl(String customStyleSheetFeatureOptionTypeLookupField) {
+		return StylesheetKind.forLookupField(customStyleSheetFeatureOptionTypeLookupField).defaultXslUrl;
+	}
+
 }
